applyContentInset can leave the navigation bar area unpainted through navigationBarTranslucent, but it offers no equivalent for the status bar, which always gets the color. A screen with a full-bleed header therefore cannot ask for a see-through status bar while keeping a painted navigation bar. Let callers request that, including after the status bar has already been painted. Existing calls must behave as they do now.

Today applyContentInset takes one color and two heights, and only the navigation side is optional. It calls applyStatusBarBackground unconditionally, while applyNavigationBarBackground sits behind a check of navigationBarTranslucent. A caller who wants content to show behind the status bar has no direct way to say so. A transparent color does not help, because the same color goes to the navigation strip. Passing 0 as statusBarInset misstates the height and still goes through the painting call, which probably leaves an empty tagged view behind.

I add a statusBarTranslucent parameter that mirrors the existing navigation flag. It comes last and defaults to false, so the call in GlobalTtsOverlay needs no change and still reaches applyStatusBarBackground with the same insets and color. I prefer this to a second color parameter, because a transparent strip would still be a view sitting over the content, whereas the need here is to have no strip at all.

Skipping the painting call is not enough, since a strip from an earlier call would keep covering the header. The navigation flag has exactly that limitation, and its comment says so, but clearNavigationBarOverlay can remove that strip separately. I know of no such method for the status strip, so the translucent branch removes it itself. Finding a tagged view and removing it from the decor view is what clearNavigationBarOverlay already does, so I move that step into a private helper, removeBarBackground, which both places use. I leave the navigation flag's behavior alone, because changing it could alter what current callers get.

Take statusBarInset 72, navigationBarInset 126 and navigationBarTranslucent false. Under the present code both painting calls run, with a top inset of 72 and a bottom inset of 126. With statusBarTranslucent true, the view tagged "status_bar_bg" is removed if it exists, and the navigation call still receives 126 and the color. If no status strip exists, the lookup returns null and nothing happens. A later call with the flag false paints the status bar again. The height of 72 is simply unused while the flag is true.

Two limits remain. The function does not touch the window's own status bar color, so an opaque one stays opaque, and I state that in the KDoc. ContentInsetsListener also calls applyStatusBarBackground, so on an activity where it is installed, a later insets pass probably brings the strip back; that has to be checked before a screen of that kind adopts the option. A test should pin down that the default call still leaves a status strip, that a translucent call after a painted one leaves none while the navigation strip survives, and that clearNavigationBarOverlay still removes only the navigation strip and resets the content padding.

@@ -107,21 +107,29 @@
     }
 
     /**
-     * Paints [color] behind the status bar and, unless it is translucent, the navigation bar, at
-     * the given heights, for content laid out edge to edge.
+     * Paints [color] behind the status bar and the navigation bar, at the given heights, for
+     * content laid out edge to edge. A bar marked translucent is not painted. The window's own
+     * bar colors are left as they are, so a see-through bar also needs a transparent window color.
      */
     fun applyContentInset(
         activity: Activity,
         color: Int,
         statusBarInset: Int,
         navigationBarInset: Int,
-        navigationBarTranslucent: Boolean
+        navigationBarTranslucent: Boolean,
+        statusBarTranslucent: Boolean = false
     ) {
         val decorView = activity.window.decorView as? ViewGroup ?: return
         // Only top and bottom are used: top sizes the status strip and bottom sizes the navigation
         // strip.
         val insets = Insets.of(0, statusBarInset, 0, navigationBarInset)
-        applyStatusBarBackground(decorView, insets, color)
+        // A translucent status bar also drops the strip left by an earlier call, which would
+        // otherwise keep covering the content.
+        if (statusBarTranslucent) {
+            removeBarBackground(decorView, "status_bar_bg")
+        } else {
+            applyStatusBarBackground(decorView, insets, color)
+        }
         // When translucent, no navigation strip is created or resized, but one left by an earlier
         // call stays in place.
         if (!navigationBarTranslucent) applyNavigationBarBackground(decorView, insets, color)
@@ -151,9 +159,13 @@
     fun clearNavigationBarOverlay(activity: Activity) {
         // Resets all four paddings, not just the bottom, then removes the navigation strip.
         activity.findViewById<View>(android.R.id.content)?.setPadding(0, 0, 0, 0)
-        (activity.window.decorView as? ViewGroup)?.findViewWithTag<View>("navigation_bar_bg")?.let {
-            (activity.window.decorView as ViewGroup).removeView(it)
-        }
+        val decorView = activity.window.decorView as? ViewGroup ?: return
+        removeBarBackground(decorView, "navigation_bar_bg")
+    }
+
+    // Does nothing when no strip with this tag exists.
+    private fun removeBarBackground(rootView: ViewGroup, barTag: String) {
+        rootView.findViewWithTag<View>(barTag)?.let { rootView.removeView(it) }
     }
 
     // Live inset first, then the cached value, then the system navigation bar height.
